The change-background pager always shows a tab for every ChangeBackgroundFunItem constant, so the border page appears whether or not the hosting screen wants it. A screen that only offers background editing (colours, gradients, backdrops, local photos) has no way to leave the border tool out. The adapter should accept an optional setting that limits it to the background page alone, and the host should be able to ask whether border pages are on. Screens that build the adapter as they do today must keep getting every page, in the same order and with the same titles.

Today the constructor stores the fragment manager, context and listener, then calls initData, which copies every value of ChangeBackgroundFunItem into funItemList. getCount returns that list's size, getPageTitle reads the title resource from the list entry at the position, and getItem picks content by position alone: position 0 gets a freshly built ChangeBackgroundFragment with the forwarding listener, and any other position gets a new ChangeBorderFragment. So the page set follows the enum exactly, and nothing a caller passes changes it.

That is the gap. A host that wants only the background tool, perhaps because the image it edits has no border to change, still gets the border tab and a ChangeBorderFragment built as soon as the pager reaches that page. The host cannot hide the tab without reaching into the pager. Because the page list is fixed in the constructor and never changed afterwards, the natural place to choose the pages is at construction.

I will add a second constructor that takes a boolean for whether border pages are shown. The existing four-argument constructor delegates to it with true. This keeps every current call site compiling and getting the same pages, and the existing signature stays unchanged. The new constructor holds the super call and the field assignments, and it stores the flag in a final field before initData runs. That order matters, because initData reads the flag. Java lets the final field be assigned in the constructor body ahead of the method call, so a plain assignment placed before initData() is enough.

In initData, when the flag is true, Collections.addAll copies all the constants as before. When it is false, I keep only the first constant. I could filter the list by some property of the enum, but the only thing this file knows about a constant is getFunName, and getItem already treats position 0 as the background page no matter what the enum holds. Keeping funItems[0] therefore matches what getItem builds. I guard the single add with funItems.length > 0, so an empty enum still gives an empty list and a count of 0 instead of throwing ArrayIndexOutOfBoundsException in the constructor.

I considered checking the flag inside getItem too, so it would return a background fragment even for positions above 0. That isn't needed. With the flag off, getCount returns 1, so the pager only ever asks for position 0. An extra branch would hide mistakes more than it would prevent them. I only extend the comment in getItem to say this, so a reader does not worry that a ChangeBorderFragment can still appear.

The host may want to know which mode the adapter is in, for example to hide the tab strip when only one page exists. A small public getter for the flag covers that without exposing the list. I am not adding a setter. funItemList is described as filled once and not changed afterwards, and changing it later would mean calling notifyDataSetChanged against a FragmentStatePagerAdapter whose saveState returns null. That is more behaviour than this option needs.

Several comments become false, so they need mending. The class comment says there is one page per constant. The funItemList comment says it holds the enum constants in declaration order. The example in initData speaks only of the two-page case. I reword each one to cover the single-page mode, and I give the new field a comment of its own in the style of the existing ones. The note about saveState and the listener forwarding in getChangeBackgroundFragment do not change.

Take an enum with two constants as an example. Under the present code, and under the new code with the four-argument constructor, getCount is 2. getPageTitle(0) and getPageTitle(1) resolve the first and second constants' getFunName resources. getItem(0) is a ChangeBackgroundFragment and getItem(1) is a ChangeBorderFragment. With the new constructor and false, getCount is 1, getPageTitle(0) resolves the first constant's resource, getItem(0) is still the wired ChangeBackgroundFragment, and no ChangeBorderFragment is ever built. Calling getPageTitle(1) in that mode now throws IndexOutOfBoundsException from List.get, just as an out-of-range position already does today.

A test should pin down both modes. The default constructor must give a count equal to ChangeBackgroundFunItem.values().length, with titles in declaration order. The flag set to false must give a count of 1, a title from values()[0], and a ChangeBackgroundFragment at position 0 whose callbacks still reach the supplied listener. The getter should report the mode it was built with. Passing true explicitly should behave exactly like the old constructor.

Nothing outside this adapter has to change. Existing callers probably use the four-argument form and keep working untouched. A host that wants the background-only pager opts in by passing false. Whether that host then hides its tab strip is its own choice, and the getter lets it make that choice.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a fragment pager for the change-background tool, one page per
- * ChangeBackgroundFunItem constant, each titled from that constant's string resource. Position 0
- * gets a ChangeBackgroundFragment and every other position gets a new ChangeBorderFragment. The
+ * Supplies the pages of a fragment pager for the change-background tool. By default there is one
+ * page per ChangeBackgroundFunItem constant, each titled from that constant's string resource. A
+ * host that only wants the background tool can switch the border pages off, and the pager then
+ * holds a single page titled from the first constant. Position 0 gets a ChangeBackgroundFragment
+ * and every other position gets a new ChangeBorderFragment. The
  * background fragment's callbacks are wrapped so that each one is passed on to the
  * OnChangeBackgroundFunListener given to the constructor. That lets the hosting screen react to
  * slides, backdrop picks, solid colours and gradients without holding the fragment itself. The
@@ -39,37 +41,68 @@
     private final FragmentManager fragmentManager;
     private final Context mContext;
     /**
-     * Holds the enum constants in declaration order. Its size is the page count, and index i gives
-     * the title of page i.
+     * Holds the enum constants in declaration order, or only the first one when the border pages
+     * are switched off. Its size is the page count, and index i gives the title of page i.
      */
     private final List<ChangeBackgroundFunItem> funItemList = new ArrayList<>();
     /**
      * May be null, so every forwarded callback checks it before use.
      */
     private final OnChangeBackgroundFunListener mOnChangeBackgroundFunListener;
-
+    /**
+     * When false, the pager shows only the background page and no ChangeBorderFragment is built.
+     */
+    private final boolean mBorderPagesEnabled;
+
+    /**
+     * Shows every page, the same as passing true for borderPagesEnabled.
+     */
     public ChangeBackgroundFunFragmentAdapter(@NonNull FragmentManager fm,
                                               int behavior,
                                               Context context,
                                               OnChangeBackgroundFunListener listener) {
+        this(fm, behavior, context, listener, true);
+    }
+
+    public ChangeBackgroundFunFragmentAdapter(@NonNull FragmentManager fm,
+                                              int behavior,
+                                              Context context,
+                                              OnChangeBackgroundFunListener listener,
+                                              boolean borderPagesEnabled) {
         super(fm, behavior);
         this.fragmentManager = fm;
         this.mContext = context;
         this.mOnChangeBackgroundFunListener = listener;
+        this.mBorderPagesEnabled = borderPagesEnabled;
         // Runs inside the constructor so the list is already filled when the pager first asks
         // getCount, which can happen as soon as the adapter is attached.
         initData();
     }
 
     private void initData() {
-        // Example: an enum with two constants gives two pages, at positions 0 and 1.
+        // Example: an enum with two constants gives two pages, at positions 0 and 1, or a single
+        // page at position 0 when the border pages are switched off.
         ChangeBackgroundFunItem[] funItems = ChangeBackgroundFunItem.values();
-        Collections.addAll(funItemList, funItems);
+        if (mBorderPagesEnabled) {
+            Collections.addAll(funItemList, funItems);
+        } else if (funItems.length > 0) {
+            // Only the first constant is kept, because getItem builds the background page at
+            // position 0 whatever the enum holds.
+            funItemList.add(funItems[0]);
+        }
     }
 
     @Override
     public int getCount() {
         return funItemList.size();
+    }
+
+    /**
+     * Tells the host whether the border pages are shown, for example to decide whether a tab strip
+     * above the pager is worth showing for a single page.
+     */
+    public boolean isBorderPagesEnabled() {
+        return mBorderPagesEnabled;
     }
 
     /**
@@ -86,7 +119,8 @@
     public Fragment getItem(int position) {
         // Content is chosen by position alone, while titles come from funItemList. Reordering the
         // enum therefore changes which title sits over the background page without changing its
-        // content. Any position other than 0 yields a new ChangeBorderFragment.
+        // content. Any position other than 0 yields a new ChangeBorderFragment. With the border
+        // pages switched off getCount is 1, so the pager only asks for position 0.
         if (position == 0) {
             return getChangeBackgroundFragment();
         } else {
